The connectivity tests only ever try Wi-Fi, and the helper that fakes a network change always announces it exactly twice. Nothing checks that a mobile-data connection leaves the upload for later. Nothing covers a connection Android announces only once, or one it repeats more often. Nothing checks that announcing an existing Wi-Fi connection again starts no second upload. I want the connectivity helper to let each test say how many times a change is announced. I also want a case that pins the mobile-data and repeated-announcement behaviour of the Wi-Fi upload, so a regression there cannot slip through.

Today `network(Integer type)` installs a connected NetworkInfo of the given type, or none for null. It then sends `CONNECTIVITY_ACTION` twice, idles the main looper and returns `uploads.runAll()`, the number of AsyncTasks the broadcasts queued in the paused executor. The doubled broadcast is hard-wired, and its comment says it checks that one repeated announcement starts only one upload. So every connectivity check in the file runs under exactly one scenario: two identical announcements. The only non-null type ever passed is `TYPE_WIFI`.

That leaves real gaps in what the tests pin. The upload under test is described as the Wi-Fi upload, so a mobile connection should probably start nothing and leave unsynced trips where they are. No test says so. A receiver that uploaded on any connected network would pass `wifiUploadsOncePerConnection` unchanged. Two other cases are also unpinned. One is a single announcement: a receiver that only acted on the second broadcast would slip through. The other is repeated announcements of a Wi-Fi connection that already uploaded.

I want the number of announcements to be an argument of `network`, `network(Integer type, int announcements)`, with the two `sendBroadcast` calls replaced by a loop. I considered keeping the one-argument form as an overload that defaults to two. That would leave the existing test reading as it does, but it would hide the count in the call sites that care most about it. The file has only three calls, all in `wifiUploadsOncePerConnection`, so I rewrite them as `network(..., 2)` and that test keeps exactly its present meaning. The javadoc and the comment above the broadcasts have to change with the signature, because both say "twice". The idle comment now says every broadcast is delivered rather than both. The file's header comment gets a sentence saying that `network()` takes the announcement count and that a mobile connection is expected to start no upload.

The new test, `mobileDataLeavesTheUploadForWifi`, stores one trip at 12:00 with a reading at 12:05 through the existing `trip` helper. It then calls `network(TYPE_MOBILE, 3)` and expects 0 uploads and exactly one entry in `readUnsyncedTrips()`. Checking the size is deliberately sharper than "not empty", because `trip` stores exactly one trip row with sync 0. Next comes `network(TYPE_WIFI, 1)`, expecting 1 upload and an empty unsynced list. That pins that a single announcement is enough, and that a move from mobile to Wi-Fi counts as a new Wi-Fi connection. Finally it calls `network(TYPE_WIFI, 3)` without passing through null. Since the active network is still the same Wi-Fi, this should give 0, which is the "once per connection" rule stated more strictly than the existing test does.

Some concrete values. Under the present lines, `network(TYPE_WIFI)` always sends two broadcasts, and in the existing test it returns 1. Under the new lines, `network(TYPE_WIFI, 2)` sends the same two broadcasts and is expected to return the same 1, so nothing about the old test loosens. `network(TYPE_MOBILE, 3)` sends three broadcasts with a mobile NetworkInfo active, and `runAll` should return 0, because no AsyncTask should have been queued. `network(TYPE_WIFI, 3)` right after a Wi-Fi upload should also return 0.

Edge cases. With `announcements` at 0 the loop sends nothing and `runAll` returns whatever was already queued, which should be 0. No test uses that, but the helper stays well defined. The executor is per test instance, installed in `setUp` and shut down in `tearDown`, so counts from the new test cannot leak into `wifiUploadsOncePerConnection`. The new test posts nothing to the backend beforehand, so the Wi-Fi upload has no duplicate to drop. Its expectations rest only on trips leaving the unsynced list.

What remains to confirm is that the receiver keys its once-per-connection memory on the connection type, so that mobile followed by Wi-Fi is treated as a fresh Wi-Fi connection. That is what "once per connection" and the null-then-Wi-Fi step in the existing test suggest. If the receiver behaves otherwise, the new test will say so plainly, which is the point of adding it. No production code changes, and the other helpers (`trip`, `post`, `push`, `runScheduledTask`) are used exactly as they are today.

@@ -4,7 +4,9 @@
  * connectivity broadcast. Each test then checks the local tables and queries the backend over
  * Retrofit with the signed-in user's credentials. Every test starts from AppRun.reset() and a new
  * user. AsyncTask work is routed to a paused executor, so uploads begun from broadcasts run only
- * when network() calls runAll, which makes their number countable.
+ * when network() calls runAll, which makes their number countable. network() also takes how often a
+ * change is announced, so tests can vary the repeats Android may send, and a mobile connection is
+ * expected to start no upload.
  */
 package com.veldatia.carpm.services;
 
@@ -257,19 +259,20 @@
     }
 
     /**
-     * Sets the network the app sees (a ConnectivityManager type, or none), announces the change twice
-     * as Android may, and runs the uploads this started; returns how many.
+     * Sets the network the app sees (a ConnectivityManager type, or none), announces the change the
+     * given number of times, as Android may repeat it, and runs the uploads this started; returns how many.
      */
-    private int network(Integer type) {
+    private int network(Integer type, int announcements) {
         // Null clears the active network; any other type sets a connected NetworkInfo of that
         // type.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type == null ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        // Sending the same broadcast twice checks that a repeated announcement of one connection
-        // starts only one upload.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers both broadcasts, so any AsyncTasks they start are queued
+        // Sending the same broadcast more than once checks that a repeated announcement of one
+        // connection starts only one upload.
+        for (int i = 0; i < announcements; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Idling the main looper delivers every broadcast, so any AsyncTasks they start are queued
         // in the paused executor before runAll.
         shadowOf(Looper.getMainLooper()).idle();
         // runAll runs the queued tasks and returns how many ran, which is the number of uploads
@@ -282,7 +285,7 @@
         post(at(10, 5));
         trip(10, 5, 6);
         // Two announcements of one Wi-Fi connection still give exactly one upload.
-        assertEquals(1, network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, network(ConnectivityManager.TYPE_WIFI, 2));
         assertTrue(data.readUnsyncedTrips().isEmpty());
         // This upload cleans nothing up: the reading the backend had is gone, the other is synced.
         assertEquals(1, AppRun.count("PrimaryReadingRecords"));
@@ -290,9 +293,22 @@
 
         trip(11, 5);
         // With no network no upload starts, and the Wi-Fi connection ends.
-        assertEquals(0, network(null));
+        assertEquals(0, network(null, 2));
         // A new Wi-Fi connection uploads once more, picking up the 11:00 trip.
-        assertEquals(1, network(ConnectivityManager.TYPE_WIFI));
-        assertTrue(data.readUnsyncedTrips().isEmpty());
+        assertEquals(1, network(ConnectivityManager.TYPE_WIFI, 2));
+        assertTrue(data.readUnsyncedTrips().isEmpty());
+    }
+
+    @Test
+    public void mobileDataLeavesTheUploadForWifi() throws Exception {
+        trip(12, 5);
+        // A mobile connection, however often announced, starts no upload, so the trip waits.
+        assertEquals(0, network(ConnectivityManager.TYPE_MOBILE, 3));
+        assertEquals(1, data.readUnsyncedTrips().size());
+        // Moving to Wi-Fi uploads once, even when the change is announced only once.
+        assertEquals(1, network(ConnectivityManager.TYPE_WIFI, 1));
+        assertTrue(data.readUnsyncedTrips().isEmpty());
+        // Further announcements of the same Wi-Fi connection start no second upload.
+        assertEquals(0, network(ConnectivityManager.TYPE_WIFI, 3));
     }
 }
